The current-account entity promises that its string fields are never null: the setters skip null, and every string field starts as "". Gson and Sugar ORM do not use the setters, though. They write the fields directly. An explicit null in the JSON, or a NULL column in a loaded row, can leave a field such as the price group code null. Callers then fail on calls like isEmpty(). Reading any string property should always give a string, with "" when no value was supplied. The JSON and the stored data should stay as they are.

The class leans on one idea throughout: a string property never holds null. Every string field has the initializer "". Every string setter starts with a `!= null` test, so a null argument is skipped. The full constructor goes through those setters. The comment in `setCurrentAccountCode` says it plainly: "The setters never store null". Callers seem to trust this. The receipt screen tests `!currentAccount.getPriceGroupCode().isEmpty()` and `!currentAccount.getDiscountGroupCode().isEmpty()` with no null check, and the adapter passes `getCurrentAccountCode()` and `getCurrentAccountName()` straight to `setText`.

The getters themselves just return the field, for example `return PriceGroupCode;`. They are only as safe as whatever wrote the field last. The class comment names two writers that do not use the setters. Gson fills the object from JSON under the short keys, and Sugar ORM rebuilds rows through the no-argument constructor.

Gson uses the no-argument constructor when one exists, so the "" initializers run first. After that it sets each field that appears in the JSON by reflection. For a non-primitive field such as a String, an explicit JSON null is written into the field as null. A missing key is harmless because the field keeps "", but `"pgc": null` is not. Sugar ORM probably behaves the same way when loading. It reads each column with the cursor and assigns it reflectively, so a NULL text column in the table most likely ends up as a null field. In both cases the setter's null check never runs.

Here is a concrete input. Gson reads `{"r":5,"cac":"C01","pgc":null}`. Today `getRecId()` returns 5, `getCurrentAccountCode()` returns "C01", and `getPriceGroupCode()` returns null. The receipt code then calls `isEmpty()` on that null and throws a NullPointerException. With the fix, the same JSON gives "" from `getPriceGroupCode()`. The receipt code then sees an empty price group and moves on to its discount group branch, which is what it already does for an account that has no price group. The input `{"r":5,"cac":"C01"}` gives "" for the price group code both today and afterwards, because the initializer covers it.

I want the getters to read a null field as "". A small private static helper, `orEmpty`, will return its argument or "" when the argument is null. All seven string getters will go through it: `CurrentAccountCode`, `CurrentAccountName`, `DiscountGroupCode`, `GroupCode`, `PriceGroupCode`, `SpecialCode` and `UpdatedAt`. Non-null values pass through unchanged, so a real code such as "C01" comes back exactly as stored. The three long getters stay as they are, since a long field cannot be null.

I considered fixing the data where it comes in instead. Doing it in the no-argument constructor does not help, because both Gson and Sugar set fields after the constructor has returned. A custom Gson type adapter would cover only Gson, would have to be registered wherever the Gson instance is built, and would still leave Sugar-loaded rows exposed. Hooking Sugar's loading is not something this class can do on its own. The getters are the one point that every reader passes through, whatever filled the object, so the fix belongs there.

I also decided the getter should not write "" back into the field. If it did, merely reading a property would change what a later `save()` writes, and a NULL column would turn into an empty string the first time anyone looked at it. Keeping the getter read-only means the object still serialises and saves exactly as it does today. Gson still sees the raw field, and with default settings it leaves a null field out of its output. Sugar still writes NULL for a null field. Neither the JSON format under the `@SerializedName` keys nor the table columns change, which matters because the server and existing databases depend on them.

The setters need no code change, but their interaction with a null field should be written down. If a field is null and a non-null argument comes in, `argument.equals(null)` is false, so the value is stored and the field is repaired. If the argument is null, the existing `!= null` test skips it, so the field stays null, but the getter still reads it as "". The comment in `setCurrentAccountCode` now says that setters never store null. That is still true, but it hints that fields are never null, so I will extend it to cover fields that Gson or Sugar left null. The class header comment should also say that these two writers bypass the setters and that the getters cover for this, so the next reader knows where the guarantee comes from.

The constructor does not change. It still sends every argument through the setters, and a null argument still leaves the "" initializer in place. `GroupCode` still has no constructor parameter and is "" until `setGroupCode` is called, as its comment says. `getGroupCode()` also goes through the helper, so a `GroupCode` loaded as null reads as "" just like the others.

For edge cases, an empty string in JSON (`"sc":""`) is stored as "" and returned as "", as before. A value made only of whitespace is returned unchanged; trimming is a different question and not part of this bug. `UpdatedAt` follows the same rule. A null timestamp reads as "", and any code that parses it probably already has to handle the empty value, since "" is its default.

A test should deserialise JSON that has an explicit null for each string key and check that every string getter returns "" rather than null. It should also check that a non-null value such as "C01" comes back unchanged. A second case should call `setPriceGroupCode("P1")` on an object whose field came in as null and check that the getter then returns "P1". A third should serialise an object with a null field and confirm the output matches what Gson produces today, so the change stays on the read side only. A Sugar round trip with a NULL column would be useful too, if the test setup has a database.

Nothing outside the class has to change. Callers keep the same method names and return types, and every caller that got a non-null string before gets the same string now. The only difference anyone can observe is that a null-valued string property now reads as "" instead of null.

@@ -3,7 +3,10 @@
  * each @SerializedName, and that Sugar ORM stores as a table with one column per field. The full
  * constructor sends every argument through its setter, so construction follows the setter rules: a
  * null string is skipped and that field stays at its initializer "". The no-argument constructor
- * at the end is the one Sugar ORM calls when it rebuilds loaded rows.
+ * at the end is the one Sugar ORM calls when it rebuilds loaded rows. Neither Gson nor Sugar ORM
+ * goes through the setters, so an explicit JSON null or a NULL column can still leave a string
+ * field null; the string getters read such a field as "", so callers always get a string they can
+ * test with isEmpty().
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -58,19 +61,19 @@
     }
 
     public String getCurrentAccountCode() {
-        return CurrentAccountCode;
+        return orEmpty(CurrentAccountCode);
     }
 
     public String getCurrentAccountName() {
-        return CurrentAccountName;
+        return orEmpty(CurrentAccountName);
     }
 
     public String getDiscountGroupCode() {
-        return DiscountGroupCode;
+        return orEmpty(DiscountGroupCode);
     }
 
     public String getGroupCode() {
-        return GroupCode;
+        return orEmpty(GroupCode);
     }
 
     public long getGroupId() {
@@ -78,7 +81,7 @@
     }
 
     public String getPriceGroupCode() {
-        return PriceGroupCode;
+        return orEmpty(PriceGroupCode);
     }
 
     public long getRecId() {
@@ -86,7 +89,7 @@
     }
 
     public String getSpecialCode() {
-        return SpecialCode;
+        return orEmpty(SpecialCode);
     }
 
     public long getTradingGroupId() {
@@ -94,13 +97,15 @@
     }
 
     public String getUpdatedAt() {
-        return UpdatedAt;
+        return orEmpty(UpdatedAt);
     }
 
     public void setCurrentAccountCode(String currentAccountCode) {
         // The setters never store null, because a null argument is skipped. The equals test only
         // skips writing a value that is already there, so any non-null string ends up stored just
-        // as a plain assignment would leave it.
+        // as a plain assignment would leave it. A field that Gson or Sugar ORM has left null is
+        // replaced by any non-null argument, since equals(null) is false; a null argument leaves
+        // it null, and the getter still reads it as "".
         if (currentAccountCode != null && !currentAccountCode.equals(this.CurrentAccountCode)) {
             this.CurrentAccountCode = currentAccountCode;
         }
@@ -161,6 +166,15 @@
         }
     }
 
+    /**
+     * Reads a string field as "" when Gson or Sugar ORM has left it null, so the getters keep the
+     * same non-null promise the setters keep. The field itself is not touched, so what is saved or
+     * serialised stays as it was.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public Erp_CurrentAccount() {
         super();
     }
